ChartSeriesCollection keeps a shared time window for the main plots and another for the separate-chart plots, and it does so twice over. Each has its own pair of fields, its own starting values and its own copy of the narrowing arithmetic, and only the main pair is documented. In the separate branch the end time is even held in a variable called max and the start in one called min, so the two copies are hard to compare. Please have the window rule stated once and used for both groups. All four getters must keep returning what they return today.

The class holds four long fields that are really two pairs. minEnd and maxStart describe the main plots, separateMinEnd and separateMaxStart the separate ones. Both pairs start at Long.MAX_VALUE and Long.MIN_VALUE, and both are narrowed by the same Math.min on the end and Math.max on the start. The constructor spells that arithmetic out once in the separate-chart branch and once in the else branch, so the rule for a window that every plot covers exists in two copies that have to be kept in step by hand.

The copies do not even read alike. The main branch takes its times straight from range, while the separate branch first stores p.getEndTime() in max and p.getStartTime() in min. A reader then meets separateMinEnd being computed from max and separateMaxStart from min, which looks like a mistake until the two declarations above are checked. It is correct, but it is the sort of correct code that somebody later "fixes". The comment explaining the starting values also sits on the main pair only, although it applies equally to the other.

I want one small private nested class that owns a minEnd, a maxStart and the narrowing step, with one instance per group. The alternative that stays closest to the present code is a pair of static helpers around Math.min and Math.max, but that leaves four loose fields and still lets a call site pair the wrong two. Arrays or a map keyed by chart type would be heavier than the problem. Keeping the two values together in one object is what removes the chance of updating half a window.

The narrowing step takes the ChartSeries and not two longs. With two long parameters a swapped call would compile silently, and the max and min locals practically invite that swap. Passing the series means the end and start are read by name in one place. The locals then serve only the sentinel test, so I drop them and let the condition ask p directly. The price is that an accepted separate plot has its times read twice. These getters are probably plain reads, which is worth a quick check, since a computed or changing value would be the only way this could differ.

Take two main plots covering 100–500 and 200–400. Today minEnd goes from Long.MAX_VALUE to 500 and then 400, while maxStart goes from Long.MIN_VALUE to 100 and then 200. With the shared class the main instance passes through exactly the same steps, so getMinEnd still returns 400 and getMaxStart 200. The same two ranges as separate plots give 400 and 200 through the separate getters, again as now, and the main window is untouched because each group has its own instance.

The edge cases sit in the starting values and the sentinel test. A group with no plots must still report Long.MAX_VALUE as its end and Long.MIN_VALUE as its start. ChartPainter folds the main values into its own with Math.min and Math.max, and those two extremes are neutral there. A separate plot whose end is Long.MAX_VALUE, or whose start is Long.MIN_VALUE, must still be skipped before it reaches the window or the pane list. The condition keeps both comparisons, joined the same way. Main plots have no such test today and I do not add one.

The four public getters keep their names and return types, so ChartPainter needs no change; only their bodies read from the two instances. The explanatory comment with its example moves to the nested class, where it covers both groups, and I reword it to say which value rests at which extreme. The present wording lists Long.MAX_VALUE and Long.MIN_VALUE without tying each to its field.

A test should build a collection from a SeriesInfo with two overlapping plots per group, using different ranges for each, and check all four getters; different ranges would expose a mix-up between the instances. A second case with no plots should pin the two extremes for both groups. A third should include a separate plot whose end is Long.MAX_VALUE beside a normal one, and check that the separate window equals the normal plot's range.

@@ -33,31 +33,23 @@
      * hands back that null as is.
      */
     private List<BarChartRenderer> separatePanes;
-    /**
-     * Earliest end and latest start over the main plots. For example, ranges 100–500 and 200–400
-     * give maxStart 200 and minEnd 400. With no main plots they stay at Long.MAX_VALUE and
-     * Long.MIN_VALUE.
-     */
-    private long minEnd = Long.MAX_VALUE;
-    private long maxStart = Long.MIN_VALUE;
-
-    private long separateMinEnd = Long.MAX_VALUE;
-    private long separateMaxStart = Long.MIN_VALUE;
+    private final TimeWindow mainWindow = new TimeWindow();
+    private final TimeWindow separateWindow = new TimeWindow();
 
     public long getMaxStart() {
-        return maxStart;
+        return mainWindow.maxStart;
     }
 
     public long getMinEnd() {
-        return minEnd;
+        return mainWindow.minEnd;
     }
 
     public long getSeparateMaxStart() {
-        return separateMaxStart;
+        return separateWindow.maxStart;
     }
 
     public long getSeparateMinEnd() {
-        return separateMinEnd;
+        return separateWindow.minEnd;
     }
 
     public ChartSeriesCollection(ChartData.SeriesInfo info) {
@@ -83,11 +75,9 @@
                 ChartType chartType = info.getChartType(n, i);
                 if (chartType == ChartType.SEPARATE_CHART) {
                     ChartSeries p = plot.getDataRange();
-                    long max = p.getEndTime();
-                    long min = p.getStartTime();
                     // A separate plot whose range still holds a Long sentinel is dropped and added
                     // to neither list.
-                    if (max != Long.MAX_VALUE && min != Long.MIN_VALUE) {
+                    if (p.getEndTime() != Long.MAX_VALUE && p.getStartTime() != Long.MIN_VALUE) {
                         // The pane renderer is created once, from the first accepted separate
                         // plot's range, and always sits first in the list, ahead of the plots.
                         if (separatePanes == null) {
@@ -96,15 +86,28 @@
                         }
                         separatePanes.add(plot);
 
-                        separateMinEnd = Math.min(separateMinEnd, max);
-                        separateMaxStart = Math.max(separateMaxStart, min);
+                        separateWindow.include(p);
                     }
                 } else {
                     plots.add(plot);
-                    minEnd = Math.min(minEnd, range.getEndTime());
-                    maxStart = Math.max(maxStart, range.getStartTime());
+                    mainWindow.include(range);
                 }
             }
+        }
+    }
+
+    /**
+     * The window that every plot of one group covers: the earliest end and the latest start. For
+     * example, ranges 100–500 and 200–400 give maxStart 200 and minEnd 400. Until a range is
+     * included, minEnd stays at Long.MAX_VALUE and maxStart at Long.MIN_VALUE.
+     */
+    private static class TimeWindow {
+        private long minEnd = Long.MAX_VALUE;
+        private long maxStart = Long.MIN_VALUE;
+
+        void include(ChartSeries range) {
+            minEnd = Math.min(minEnd, range.getEndTime());
+            maxStart = Math.max(maxStart, range.getStartTime());
         }
     }
 
